Every row of the training list carries a hidden delete button, but it does nothing useful: rows cannot be dragged open to reach it, and pressing it only shows a toast and closes the row, with the entry still in place.

A screen should be able to switch deletion on. Rows then drag open, a press asks the screen to delete that training, and the entry leaves the screen's list only once the screen reports success. While a deletion is running, that row stays shut and sends no second request. Screens that do not ask for this must behave as they do today.

The delete view is wired up but leads nowhere. Its click handler shows the toast "删除" and calls rollBack on the row, and the comment beside it admits that the list is not changed. Each bind also calls setSetDrag(false), so dragging is switched off for whatever row comes up. Going by the name, that is what keeps the user from uncovering the button at all.

So there are two halves to the gap, and mending only one helps nobody. If I merely turned dragging on, users would reach a button that says delete and then deletes nothing, which is worse than an unreachable one. If I merely made the handler remove the entry, no one would ever get to press it. Whether a row can be dragged and whether a press has an effect should hang on the same condition.

The adapter cannot decide by itself to delete. It holds a context and a list of beans, and a training entry almost certainly lives on a server, so the real deletion belongs to the screen. Removing the bean locally inside the click handler would look right until the next load brought it back. I therefore want the adapter to pass the request out and to wait for the result before it touches the list.

That points to a small listener interface, OnDeleteListener, with one method that receives the TrainBean, plus a method finishDelete that the screen calls with the same bean and a boolean outcome. A boolean returned straight from the listener would be shorter, but it only suits a deletion that finishes on the spot. A network call finishes later, and blocking the click for it is not an option. A screen that can delete at once may still call finishDelete from inside onDelete.

The setting has to be optional. TrainListActivity builds the adapter with just itself and trainList, and that call must compile and give the same rows as now. I leave the constructor alone and add setOnDeleteListener. With no listener set, isDeletable is false for every bean, so the bind still passes false to setSetDrag, and a press still shows the toast, rolls the row back and goes no further.

Because the result arrives later, there is a stretch in which the user could press delete again on the same entry. I keep the beans whose deletion is under way in a list called deleting. A bean in it does not count as deletable, so its row is bound with dragging off, and requestDelete returns before calling the listener again. When the outcome is a failure, the bean leaves that list, and the row can be dragged and deleted once more.

Take a list of three trainings A, B and C, and suppose the handler runs for B. Under the present lines the toast appears, the row rolls back, and the list still holds A, B and C, however often it is pressed. Under the new lines with a listener set, the toast and rollBack come first, then B goes into deleting, the row's dragging goes off, and the listener receives B. The list still holds all three at that point.

From there the two outcomes part. With finishDelete(B, true), B leaves both deleting and the list, which now holds A and C, and notifyDataSetChanged makes the rows bind again. With finishDelete(B, false), the list keeps A, B and C, deleting is empty, and the next bind of B passes true to setSetDrag. A second press on B before either call shows the toast again but does not reach the listener.

Row reuse is the usual trap in a list like this. Dragging has to be decided on every bind and not just when a row is created, since a row that showed the pending B may show C a moment later. The present code already resets dragging at that spot for each bind, so I only replace the fixed false with isDeletable(train). The order of rollBack first and setSetDrag second stays as it is, and requestDelete follows the same order because the handler rolls the row back before calling it.

I pass the bean around and never a position. Between the press and the result, other entries may have gone or the screen may have reloaded, and a remembered index could then hit the wrong training. List.remove with the bean relies on its equals. If TrainBean does not define its own, a reload that builds fresh beans means the old one is simply not found and nothing is removed, which is harmless because the reloaded data decides what is shown.

The adapter works on the very list it was given, so a successful deletion changes the screen's own list too. I think that is what the screen wants, as a private copy would drift from the data it loads. It does mean that a screen which switches deletion on has to hand over a list that allows removal, so the comment on finishDelete says so. It also says to call it on the main thread, since it touches the rows.

Setting the listener calls notifyDataSetChanged, so rows already on display pick up the new state without a scroll, and setting null turns dragging off again the same way. One thing still has to be checked on a device: how DragListItem shares touches between a drag and the row's click listener once dragging is on. The comment at the top of the class states that dragging is turned off, which would become false, so it needs new wording as well.

A test should pin down the default first: with no listener, pressing the delete view leaves the list as it was. With a listener, one press delivers exactly that row's bean, and a second press before the result delivers nothing. After a reported success the bean is gone and its neighbours keep their order. After a reported failure it is still there, and a new press reaches the listener again. A listener that calls finishDelete straight from onDelete deserves a case too, as deleting must end up empty.

@@ -1,8 +1,9 @@
 /*
- * Shows TrainBean entries in item_train_list content wrapped in DragListItem rows with dragging
- * turned off. Each bind refreshes the text fields and resets the row with rollBack. It also sets a
- * click listener that opens TrainInfoActivity with that row's bean. A hidden delete view shows a
- * toast and calls rollBack again.
+ * Shows TrainBean entries in item_train_list content wrapped in DragListItem rows. Each bind
+ * refreshes the text fields and resets the row with rollBack. It also sets a click listener that
+ * opens TrainInfoActivity with that row's bean. Dragging is off until a screen sets an
+ * OnDeleteListener; then a row can be dragged to its hidden delete view, and a press there hands
+ * the bean to that listener. The entry leaves the list when the screen calls finishDelete.
  */
 package sytalia.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sytalia.app.R;
@@ -26,10 +28,35 @@
 
     private Context context;
     private List<TrainBean> list;
+    // Entries whose deletion was handed to the screen and has no result yet.
+    private final List<TrainBean> deleting = new ArrayList<TrainBean>();
+    private OnDeleteListener deleteListener;
 
     public TrainListAdapter(Context context, List<TrainBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches deletion on: rows can be dragged, and a press on the delete view is passed to the
+     * listener. With null, dragging is off again and a press leaves the list alone.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the result of a deletion that the listener was asked for. Call it on the main thread.
+     * On success the entry is removed from the list given to the constructor, so that list must
+     * allow removal. On failure the entry stays and can be deleted again.
+     */
+    public void finishDelete(TrainBean train, boolean deleted) {
+        deleting.remove(train);
+        if (deleted) {
+            list.remove(train);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +107,10 @@
         holder.tvCourseName.setText(train.getTrainCourseName());
         holder.tvTrainName.setText(train.getTrainProjectName());
         holder.tvType.setText(train.getGroupTypeName());
-        // A reused row gets rollBack and drag disabled again before it shows new data.
+        // A reused row gets rollBack before it shows new data, and dragging is decided anew for
+        // the train it shows now.
         vh.rollBack();
-        vh.setSetDrag(false);
+        vh.setSetDrag(isDeletable(train));
         // A new listener is set on every bind and captures this position's train, so a reused row
         // opens the detail screen for the train it shows now; putExtra needs TrainBean to be
         // Serializable or Parcelable.
@@ -100,12 +128,41 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a short toast and calls rollBack; the list itself is not changed.
+                // The list itself is not changed here; the entry stays until finishDelete reports
+                // success.
                 Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
                 finalVh.rollBack();
+                requestDelete(finalVh, train);
             }
         });
         return vh;
+    }
+
+    /**
+     * True if a screen takes deletions and this entry is not being deleted already.
+     */
+    private boolean isDeletable(TrainBean train) {
+        return deleteListener != null && !deleting.contains(train);
+    }
+
+    /**
+     * Hands the entry to the listener once and keeps its row shut until finishDelete is called.
+     */
+    private void requestDelete(DragListItem row, TrainBean train) {
+        if (!isDeletable(train)) {
+            return;
+        }
+        // Marked before the call, because the listener may call finishDelete right away.
+        deleting.add(train);
+        row.setSetDrag(false);
+        deleteListener.onDelete(train);
+    }
+
+    /**
+     * Carries out the deletion of an entry and reports the result through finishDelete.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TrainBean train);
     }
 
     /**
